The flame under the flying rocket has one fixed shape. While the rocket's bottom edge is inside the canvas, the flame always reaches the canvas bottom at a fixed share of the rocket's width, so it appears at full size at once and vanishes in a single frame when the rocket leaves the top. Callers can animate the rocket's position but not the flame. Let them animate how far the flame reaches and how wide it is in the same way, so it can ignite, flicker and die down. Callers that use neither must see exactly today's drawing.

The view already has a clear model for movement: a static Property wraps a private getter and setter, the setter moves the rocket image and posts an invalidate, and the next dispatchDraw paints the flame from wherever the image now is. The flame itself has no such handle. Its width is the rocket's width times 0.15f, its top is six sevenths of the way down the rocket, and its bottom is always canvas.getHeight().

That makes both ends of a flight abrupt. The draw condition asks for the rocket's bottom edge to be greater than 0 and less than the canvas height. Take a rocket 140 px tall on a canvas 1000 px high. At y = -139 its bottom edge is at 1, and the flame is a column from -19 down to 1000. At y = -140 the bottom edge is at 0, the condition fails, and the whole column is gone in one frame. Nothing a caller can animate today softens that.

I want two more animatable values, flame length and flame width, both starting at 1 so that an untouched view draws what it draws now. Exposing them as Property constants next to the rocket ones is the natural fit. A caller that builds an AnimatorSet from rocket_x and rocket_y can add flame_length and flame_width to the same set without learning a second mechanism.

The alternative is to run a built-in ignition and fade inside the view. I decide against it because the view does not know when a flight starts, how it is paced or when it ends; the caller probably runs that with its own animators. A built-in effect would also change the picture for everyone. Two plain values keep the timing where it already lives.

Length is a fraction of the run from the flame's top to the canvas bottom, not a number of pixels. That run grows as the rocket climbs, so a pixel length would force each caller to recompute it on every frame. With a fraction, 1 always means the full column and 0 always means no flame, whatever the canvas size or rocket position.

The formula deserves some care. The obvious form is the top plus the fraction times the distance, but in float arithmetic adding the distance back to the top need not land exactly on the canvas height when y is fractional. I measure from the bottom instead: the canvas height minus the distance times one minus the length. At length 1 the subtracted term is zero, so the bottom edge is exactly canvas.getHeight(), as today. At length 0 the rectangle collapses to the flame's top, which sits behind the rocket image because children are drawn afterwards.

With numbers: the same 140 px rocket at y = 300 on the 1000 px canvas has its flame top at 420. The present code paints from 420 to 1000. The new code does the same at length 1, paints from 420 to 710 at length 0.5, and paints nothing at length 0. In the case near the top edge, y = -139 with length 0.1 gives a flame from -19 to about 82.9, so very little is left to disappear on the next frame.

Width multiplies the existing share before the cast to int. A 100 px wide rocket gets a 15 px flame with its left edge at x + 42 now and also at width 1. At width 2 it gets 30 px starting at x + 35, and at 0.5 it gets 7 px starting at x + 46. Since the left edge is computed from the resulting width, the flame stays centred under the rocket to within the integer division that is already there.

Out-of-range values are an ordinary case here, not a misuse, because an overshooting or anticipating interpolator produces them near the ends of an animation. I hold length between 0 and 1: beyond 1 the flame would only run off the canvas, and below 0 the rectangle would turn upside down. Width is held at 0 from below but has no upper limit, since a flare wider than normal is a reasonable effect.

Both setters post an invalidate after storing the value, as the rocket setters do. Without that, a flicker on a rocket that is standing still would change a field and never reach the screen. The existing visibility and bottom-edge conditions keep their meaning: the new values shape the flame only while those conditions allow one, and they do not force one to appear.

Two comments need to follow the behaviour. The opening description speaks of two animatable properties and a flame that goes down to the canvas bottom, and both statements become too narrow. The worked example in dispatchDraw, with its 15 px flame, holds only at width 1, so it has to say so. The existing Property constants, the getters and setters behind them, and the constructor signature are left alone, so nothing that moves the rocket now has to be touched.

A test should first pin the defaults: with neither value set, the rectangle handed to the canvas must have the same four coordinates as before, preferably with a fractional y to guard the exact bottom edge. After that it should check the 710 bottom at half length, the 30 px width at scale 2, and that setting 1.2 or -0.2 through the length property reads back as 1 and 0. Negative width should read back as 0, while 2 should read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a rocket image and hides it at first. Two animatable properties
- * move the image's x and y, and each move posts a redraw. On every draw, a flame rectangle is
- * painted from just inside the rocket's bottom down to the canvas bottom, and the children are
- * drawn after it. The class also holds an AnimatorSet, a listener, and three fixed durations in
+ * move the image's x and y, two more set the flame's length and width, and each change posts a
+ * redraw. On every draw, a flame rectangle is painted from just inside the rocket's bottom
+ * towards the canvas bottom, which it reaches at full length, and the children are drawn after
+ * it. The class also holds an AnimatorSet, a listener, and three fixed durations in
  * milliseconds for callers that run the flight.
  */
 package com.alsato.boost.phoneboost.ui.view;
@@ -25,6 +26,10 @@
 
     public AnimatorSet animator;
     public FlyingRocketViewListener listener;
+
+    // Both start at 1, which draws the flame at full length and normal width.
+    private float flameLength = 1f;
+    private float flameWidth = 1f;
 
     /**
      * Exposes the private x setter and getter under the name "rocket_x", so a property animator
@@ -56,6 +61,38 @@
                 }
             };
 
+    /**
+     * Animates how far the flame reaches, from 0 (no flame) to 1 (down to the canvas bottom).
+     */
+    public static final Property<FlyingRocketView, Float> flameLengthProperty =
+            new Property<FlyingRocketView, Float>(Float.class, "flame_length") {
+                @Override
+                public Float get(FlyingRocketView object) {
+                    return object.getFlameLength();
+                }
+
+                @Override
+                public void set(FlyingRocketView object, Float value) {
+                    object.setFlameLength(value);
+                }
+            };
+
+    /**
+     * Animates the flame's width as a multiple of its normal width, which is 1.
+     */
+    public static final Property<FlyingRocketView, Float> flameWidthProperty =
+            new Property<FlyingRocketView, Float>(Float.class, "flame_width") {
+                @Override
+                public Float get(FlyingRocketView object) {
+                    return object.getFlameWidth();
+                }
+
+                @Override
+                public void set(FlyingRocketView object, Float value) {
+                    object.setFlameWidth(value);
+                }
+            };
+
     public FlyingRocketView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_phone_boosting, this);
@@ -82,6 +119,14 @@
         return rocketImage.getY();
     }
 
+    private float getFlameLength() {
+        return flameLength;
+    }
+
+    private float getFlameWidth() {
+        return flameWidth;
+    }
+
     private void setRocketX(float x) {
         rocketImage.setX(x);
         // Posting an invalidate makes dispatchDraw run again, so the flame follows the rocket's
@@ -91,6 +136,18 @@
 
     private void setRocketY(float y) {
         rocketImage.setY(y);
+        postInvalidate();
+    }
+
+    private void setFlameLength(float length) {
+        // An interpolator may overshoot its end values, so the length is held between 0 and 1.
+        flameLength = Math.max(0f, Math.min(1f, length));
+        postInvalidate();
+    }
+
+    private void setFlameWidth(float width) {
+        // Values above 1 are allowed and give a flame wider than normal.
+        flameWidth = Math.max(0f, width);
         postInvalidate();
     }
 
@@ -104,13 +161,16 @@
             // canvas height.
             if (rocketImage.getY() + rocketHeight > 0 && rocketImage.getY() + rocketHeight < canvas.getHeight()) {
 
-                // For example, a 100 by 140 px rocket gets a 15 px flame with left edge at x + 42,
-                // since (100 - 15) / 2 = 42 in integer division. The flame's top is at y + 120
-                // (140 * 6 / 7).
-                int fireWidth = (int) (rocketWidth * 0.15f);
+                // For example, at flame width 1 a 100 by 140 px rocket gets a 15 px flame with
+                // left edge at x + 42, since (100 - 15) / 2 = 42 in integer division. The flame's
+                // top is at y + 120 (140 * 6 / 7).
+                int fireWidth = (int) (rocketWidth * 0.15f * flameWidth);
                 float fireLeft = rocketImage.getX() + (rocketWidth - fireWidth) / 2;
-                canvas.drawRect(fireLeft, rocketImage.getY() + rocketHeight * 6 / 7,
-                        fireLeft + fireWidth, canvas.getHeight(), paint);
+                float fireTop = rocketImage.getY() + rocketHeight * 6 / 7;
+                // Measured up from the canvas bottom, so a flame of length 1 ends exactly there.
+                float fireBottom = canvas.getHeight()
+                        - (canvas.getHeight() - fireTop) * (1f - flameLength);
+                canvas.drawRect(fireLeft, fireTop, fireLeft + fireWidth, fireBottom, paint);
             }
         }
 
